The Discover screen can only be sent to a particular page at the moment it is created. Once it exists, the screen that hosts it cannot move it to another page, and cannot ask which page the user is on. The market pager creates Discover without choosing a page, so a shortcut to a specific Discover page has nowhere to go.

Let the host request a page at any time and read the current one. A request made while the screen has no view must not be lost, even if the process is recreated first. Opening and restoring should otherwise behave as they do now.

Today the page of this screen is decided in one place. `setupTabs` runs from `onViewCreated`, and at its end it takes `initialPage` and calls `setCurrentItem(page.position, false)` on the pager. `initialPage` comes from the value stored under `KEY_INITIAL_PAGE`, which is a position put into the arguments. That is a choice made at creation, and nothing in this flow accepts a choice made later.

The gap matters because of how the screen is used. `MarketPagerAdapter` builds it with `DiscoverFragment.newInstance()` and names no page, so the default argument applies. If the market screen later wants to lead the user to another Discover page, it can only create a new fragment with different arguments or reach into the view tree for `CommonIds.tabsViewPager`. The first throws away the existing screen, and the second makes the host depend on this fragment's layout.

I want a small public surface on the fragment itself. `showPage` takes a `DiscoverPage`, so callers keep speaking in pages, as they do with `newInstance`, and never handle raw positions. `currentPage` answers where the user is, which the host needs if it wants to avoid repeating a move or to decide something based on the open page.

The simple version of `showPage` would only call `setCurrentItem`. It fails as soon as the fragment has no view, because the pager is found through `requireView()`, which throws in that state. A fragment can be without a view right after creation, and also while it sits on a back stack. A host should not have to track that, so a request in that state has to be kept in `pendingPage` and opened later.

Rewriting the arguments instead of keeping a separate field looks tempting, because `setupTabs` already reads them. It does not work for two reasons. `initialPage` is computed once, so a later change of the arguments may never be read. More importantly, the initial page is selected in `onViewCreated`, and the saved hierarchy state is restored after that. `ViewPager2` keeps its current item in that state, so the restored item replaces whatever `setupTabs` selects.

That order is right for the initial page: a user who has swiped away should return to the page they left, not to the one from the arguments. It is wrong for an explicit request, which is newer than the saved position. So I leave the initial selection in `setupTabs` and open the pending request in `onViewStateRestored`. That callback runs after the view hierarchy has its state back, also when there was nothing to restore.

Suppose the user leaves the pager at position 2, the view is destroyed, and the host then wants the page whose position is 1. Under the present lines there is nothing to call. If the host changed the arguments, the restored view would still end at position 2. With the new lines, `showPage` stores the page in `pendingPage`, the pager first returns to position 2, and `onViewStateRestored` then moves it to position 1 without animation and clears the field.

The second case is a live view. With the pager at position 0 and a request for the page at position 2, `showPage` calls `setCurrentItem(2, true)` directly and stores nothing. The animation is the default because the user is probably watching the move, but a host can pass `false` for `smoothScroll`. A pending request always opens without a scroll, which matches how the initial page opens.

The fragment needs to know which of these two cases applies. Checking only whether the view is null is not enough, because between `onViewCreated` and the state restore the view exists but its position may still be overwritten. I therefore keep `isPagerReady`, which becomes true in `onViewStateRestored` and false in `onDestroyView`. A request that arrives in that short window is kept as pending and opens a moment later.

A pending request must also survive the process being killed, because the field lives only in memory. `onSaveInstanceState` writes its position under `KEY_PENDING_PAGE`, and only when a request is waiting. `onCreate` reads it back and checks `containsKey` first, since `getInt` would return 0 for a missing key and turn "no request" into a request for position 0. If someone has already called `showPage` before `onCreate`, that newer request wins over the saved one. Storing a position follows what the file already does for the initial page, so the enum needs no new conversion.

`currentPage` has to be honest about the same states. A pending request is returned first, because that is the page the screen will open. Otherwise, a ready pager gives `DiscoverPage.fromPosition(tabsPager.currentItem)`. With no view and no request it returns null, because the saved position sits in the view state and not in a field here. I prefer null to reporting the initial page, which could be wrong after a swipe.

`setupTabs` now needs the same pager that `showPage`, `currentPage` and the restore step need, and today it looks it up separately for each use. I add a private `tabsPager` property that finds the view on every access. It holds no reference, so it cannot point at a pager from a destroyed view. Inside `setupTabs` I read it once into a local. The sequence there stays as it is: adapter, mediator with `attach()`, `reduceDragSensitivity()`, and then the initial page.

For existing callers nothing changes. `newInstance` keeps its signature, so `DiscoverFragment.newInstance()` in the market pager and in `SubscriptionBannerTest` still compiles and opens the same page. If nobody calls `showPage`, `pendingPage` stays null, nothing extra is saved, and `onViewStateRestored` only sets the flag. The change does not touch the Realm handling in `onStop`.

A test should cover a request on a started fragment, one made straight after `newInstance()` before the fragment is added, and one made while the view is destroyed after a swipe. The last should end on the requested page and not on the restored one. Another test should recreate the fragment with a request still waiting and check that it opens once and does not come back on the next view creation. `currentPage` should be checked with a request pending, with a live view after a swipe, and with neither, where it must be null. It also still has to be checked that `BaseFragment` leaves the lifecycle methods I override open, which is probably so.

@@ -5,6 +5,9 @@
  * query. onStop removes that listener and closes the Realm. The listener reads the first user and
  * asks the view model whether the banner should show, so banner updates arrive only between
  * onStart and onStop.
+ * The host can move the screen to another page later through showPage and read the open page from
+ * currentPage. A request made while no pager is ready is kept, also across recreation of the
+ * process, and opened once the view state has been restored.
  */
 package app.enummap.discover
 
@@ -42,6 +45,12 @@
     private const val KEY_INITIAL_PAGE = "initialPageKey"
 
     /**
+     * Saved-state key for a page that was requested through showPage but not opened yet. Like the
+     * argument above, it holds a page position.
+     */
+    private const val KEY_PENDING_PAGE = "pendingPageKey"
+
+    /**
      * The page is stored as its position, and initialPage maps it back with fromPosition.
      */
     fun newInstance(initialPage: DiscoverPage = DiscoverPage.FEATURED): DiscoverFragment {
@@ -74,6 +83,41 @@
 
   private lateinit var pagerAdapter: DiscoverPagerAdapter
 
+  /**
+   * Looked up on every access, so it never refers to the pager of a destroyed view.
+   */
+  private val tabsPager: ViewPager2
+    get() = requireView().findViewById(CommonIds.tabsViewPager)
+
+  /**
+   * The latest page requested while the pager was not ready; null when no request is waiting.
+   */
+  private var pendingPage: DiscoverPage? = null
+
+  /**
+   * True from the moment the view state is restored until the view is destroyed. Before that, the
+   * restored state could still replace a page selected on the pager.
+   */
+  private var isPagerReady = false
+
+  /**
+   * The page the user is on, or the requested page that opens with the next view. It is null when
+   * there is neither a ready pager nor a waiting request.
+   */
+  val currentPage: DiscoverPage?
+    get() {
+      pendingPage?.let { return it }
+      return if (isPagerReady) DiscoverPage.fromPosition(tabsPager.currentItem) else null
+    }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A request made before onCreate is newer than the saved one, so it is kept.
+    if (pendingPage == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+      pendingPage = DiscoverPage.fromPosition(savedInstanceState.getInt(KEY_PENDING_PAGE))
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     // A fresh instance is opened on every start, balanced by the close in onStop.
@@ -89,10 +133,45 @@
     realm.close()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The pager saves its own position. Only a request it has not seen yet needs saving here.
+    pendingPage?.let { page ->
+      outState.putInt(KEY_PENDING_PAGE, page.toPosition())
+    }
+  }
+
+  override fun onDestroyView() {
+    isPagerReady = false
+    super.onDestroyView()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setToolbarTitle(getString(R.string.entdecken))
     setupTabs()
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    isPagerReady = true
+    // The pager has its saved position back by now, so a waiting request takes precedence over it.
+    pendingPage?.let { page ->
+      tabsPager.setCurrentItem(page.position, false)
+      pendingPage = null
+    }
+  }
+
+  /**
+   * Moves the screen to the given page. Without a ready pager the request is kept and opened with
+   * the next view, always without animation; a later request replaces an earlier one.
+   */
+  fun showPage(page: DiscoverPage, smoothScroll: Boolean = true) {
+    if (isPagerReady) {
+      tabsPager.setCurrentItem(page.position, smoothScroll)
+    } else {
+      pendingPage = page
+    }
   }
 
   private fun observeUser() {
@@ -105,16 +184,18 @@
 
   private fun setupTabs() {
     pagerAdapter = DiscoverPagerAdapter(this)
-    requireView().findViewById<ViewPager2>(CommonIds.tabsViewPager).adapter = pagerAdapter
+    val pager = tabsPager
+    pager.adapter = pagerAdapter
     // The mediator asks the adapter for each position's title resource. Tabs are linked to the
     // pager only after attach().
-    TabLayoutMediator(requireView().findViewById(CommonIds.tabLayout), requireView().findViewById(CommonIds.tabsViewPager)) { tab, position ->
+    TabLayoutMediator(requireView().findViewById(CommonIds.tabLayout), pager) { tab, position ->
       tab.text = getString(pagerAdapter.getTabTitleRes(position))
     }.attach()
-    requireView().findViewById<ViewPager2>(CommonIds.tabsViewPager).reduceDragSensitivity()
-    // Passing false jumps straight to the page without a scroll animation.
+    pager.reduceDragSensitivity()
+    // Passing false jumps straight to the page without a scroll animation. A position restored
+    // from saved view state replaces this one afterwards.
     initialPage?.let { page ->
-      requireView().findViewById<ViewPager2>(CommonIds.tabsViewPager).setCurrentItem(page.position, false)
+      pager.setCurrentItem(page.position, false)
     }
   }
 
